The playlist tests cover the common moves but leave several rules unpinned. Nothing walks a list from start to end with repeat off. Nothing checks that the last track repeats under ONE_TRACK instead of ending the list. Shuffling is only tried with repeat off. A negative index is never tried, and isCurrentIndex is only checked for false. Only the live-stream track's type is checked, and no test shows that two lists with different ids are different playlists. Each of these rules decides what plays next, so a regression in any of them should fail a test.

Today the tests pin a handful of rules. `nextStopsAtTheEndUnlessAllTracksRepeat` shows that a fresh list gives 0 on the first manual `next`. It also shows that index 2 of a three-track list gives -1 with repeat off and 0 under `ALL_TRACKS`. `aFinishedTrackRepeatsUnderOneTrackButASkipMovesOn` works from the middle track. The shuffle test runs with repeat off only. `indexesOutsideTheListAreRefused` tries index 7 and checks the positive side of a few helpers. Each case is correct, but each covers one point of a larger rule, and the gaps sit exactly where the rules meet.

The first gap is the plain walk. The fresh-list check stops after one step, and the end-of-list check jumps straight to index 2 with `setCurrentIndex`. So nothing shows that repeated manual steps visit 0, 1 and 2 in order, then end with -1 and leave the current index on 2. I want one test that does the whole walk on a three-track list. Under the present tests, a `next` that skipped from 0 to 2 would still pass.

The second gap is `ONE_TRACK` at the edge. The existing test stands on index 1, where moving on and repeating give different answers. It does not show what happens on the last track, where "no next track" could plausibly win over "repeat this one". For a finished track, repeating is the intended rule, so I add a case on index 2 that expects 2 twice and a current index of 2 afterwards. In the middle-track test I also assert that the current index stays on 1 after the repeat. Checking the return value alone would not catch a `next` that reports 1 but moved the cursor.

The third gap is shuffle combined with `ALL_TRACKS`. With repeat off, the shuffle test walks the whole order and ends on -1. Under `ALL_TRACKS`, the step past the last shuffled entry must not end the list. But the Playlist code may either keep the same order or build a new one at that point, and I have no reason to fix which. So the new test does not name the wrapped index. It asserts that the first four steps after the current track follow `shuffleOrder` entry by entry, as they do with repeat off. It then checks that the step past the end lands on an index from 0 to 4 and that the order still covers all five tracks. Any -1, out-of-range index, or order left short fails it, while either reasonable way to wrap passes.

For that test I shuffle with the current index on 0, so `shuffleOrder.get(0)` is 0, matching the rule the existing shuffle test relies on for index 5. With five tracks, positions 1 to 4 are the four steps of the first pass. The fifth `next` is the wrap. I read each expected value from `shuffleOrder` before calling `next`, because the order may be rebuilt on the wrapping step. The comparison of `shuffleOrder.get(position)` against `Integer.valueOf(...)` follows the same boxed-equality style as the last assertion of the existing shuffle test.

The fourth gap is the refusal of bad indexes, which only covers the high side today. I add a test that sets index 1 and checks `isCurrentIndex(1)` true and `isCurrentIndex(2)` false. The true case is never exercised now; the only existing call asks about -1. The test then sets -3 and expects the current index to be cleared to -1, the same as with 7. After that, `isCurrentIndex(1)` must be false, and `getItem(-1)` must give null, like `getItem(3)` does. An implementation that checks only the upper bound would probably throw or return a stale track on the negative side, and the new test pins that down.

The fifth gap is the type check. The helper passes type names "asset", "web" and "live_stream" for the first three tracks, but only the third is checked, and only for being live. If `isLiveStream` wrongly answered true for every type, nothing would notice. A short test that expects false for items 0 and 1 and true for item 2 closes that gap. I keep the existing assertion on item 2 in place rather than moving it, so no check is dropped.

The last gap is identity. `isSamePlaylist` is only shown returning true, and it can only be true here, because the helper hard-codes one id. So a version that always returned true would pass. To build a list under another id, the helper needs an id parameter. I keep `playlist(int, RepeatMode)` with its exact signature and have it delegate to a new overload that takes the id first. Every existing call keeps the shared id, and the helper's doc comment about all lists sharing that id stays true for the two-argument form. I give the overload its own short comment saying what it is for.

I considered adding these cases to the existing tests instead of writing new ones, for instance more assertions at the end of `indexesOutsideTheListAreRefused`. But that test already ends with a check on a fresh empty list, and its comment explains that check. Appending index and identity checks after it would mix unrelated rules into one method. It would also make a failure harder to read. Separate small tests, each building its own list, keep to the file's stated rule that no state is shared between tests.

Concrete values make the new expectations easy to check. Take a three-track list with repeat off and no current track. The manual steps give 0, 1, 2, then -1, and `getCurrentIndex` then gives 2; the present tests only fix the first and last of those. Take the same list under `ONE_TRACK` with the current index set to 2. A finished track gives 2, and again 2. Now set -3 on a fresh list: the current index reads -1 and `getItem(-1)` reads null. Finally, compare the list with id "Audio500395/playlist_0" to one built with "Audio500395/playlist_1" and the same three tracks. `isSamePlaylist` must answer false, which nothing checks today.

No production code changes, and no existing assertion is loosened or removed. The existing tests keep their lists, since the two-argument helper still builds exactly what it built before. The new cases use only members the file already touches: the builder's `id`, `repeatMode` and `addTracks`, plus `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `shuffle`, `shuffleOrder`, `shuffleMode`, `isCurrentIndex`, `getItem`, `type.isLiveStream` and `isSamePlaylist`. `HashSet`, `assertTrue` and `assertFalse` are already imported, so no imports change.

@@ -27,8 +27,16 @@
      * so any two lists from this helper share that id.
      */
     private static Playlist playlist(int size, Playlist.RepeatMode repeatMode) {
+        return playlist("Audio500395/playlist_0", size, repeatMode);
+    }
+
+    /**
+     * Builds the same kind of list as above under the given id, for comparing lists that differ
+     * only in their id.
+     */
+    private static Playlist playlist(String id, int size, Playlist.RepeatMode repeatMode) {
         Playlist.Builder builder = new Playlist.Builder(null);
-        builder.id = "Audio500395/playlist_0";
+        builder.id = id;
         builder.repeatMode = repeatMode;
         String[] files = new String[size];
         for (int index = 0; index < size; index++) {
@@ -57,13 +65,35 @@
     }
 
     @Test
+    public void nextWalksTheListInOrderWithRepeatOff() {
+        Playlist list = playlist(3, Playlist.RepeatMode.OFF);
+        // From no current track, each manual step moves one place on until the end gives -1.
+        assertEquals(0, list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
     public void aFinishedTrackRepeatsUnderOneTrackButASkipMovesOn() {
         Playlist list = playlist(3, Playlist.RepeatMode.ONE_TRACK);
         list.setCurrentIndex(1);
         // Under ONE_TRACK a finished track gives its own index again, while a manual skip still
         // moves from 1 to 2.
         assertEquals(1, list.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, list.getCurrentIndex());
         assertEquals(2, list.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void theLastTrackRepeatsUnderOneTrackInsteadOfEndingTheList() {
+        Playlist list = playlist(3, Playlist.RepeatMode.ONE_TRACK);
+        list.setCurrentIndex(2);
+        // Even at the end of the list, a finished track gives its own index rather than -1.
+        assertEquals(2, list.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, list.next(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(2, list.getCurrentIndex());
     }
 
     @Test
@@ -100,6 +130,25 @@
     }
 
     @Test
+    public void shufflingUnderAllTracksKeepsGoingPastTheLastShuffledTrack() {
+        Playlist list = playlist(5, Playlist.RepeatMode.ALL_TRACKS);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.setCurrentIndex(0);
+        list.shuffle();
+        assertEquals(Integer.valueOf(0), list.shuffleOrder.get(0));
+        // The first pass follows the shuffled order entry by entry, as it does with repeat off.
+        for (int position = 1; position < 5; position++) {
+            Integer expected = list.shuffleOrder.get(position);
+            assertEquals(expected, Integer.valueOf(list.next(Playlist.AdvanceReason.MANUAL)));
+        }
+        // Past the last entry the list does not end: whether the order is kept or made again, the
+        // step lands on a track in the list and the order still covers every track.
+        int wrapped = list.next(Playlist.AdvanceReason.MANUAL);
+        assertTrue(wrapped >= 0 && wrapped < 5);
+        assertEquals(5, new HashSet<>(list.shuffleOrder).size());
+    }
+
+    @Test
     public void aShuffleOrderThatNoLongerFitsTheListIsMadeAgain() {
         Playlist list = playlist(4, Playlist.RepeatMode.OFF);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -107,6 +156,27 @@
         list.shuffleOrder = new ArrayList<>(Arrays.asList(1, 0));
         list.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(4, new HashSet<>(list.shuffleOrder).size());
+    }
+
+    @Test
+    public void negativeIndexesAreRefusedAndTheCurrentIndexIsRecognised() {
+        Playlist list = playlist(3, Playlist.RepeatMode.OFF);
+        list.setCurrentIndex(1);
+        assertTrue(list.isCurrentIndex(1));
+        assertFalse(list.isCurrentIndex(2));
+        // A negative index is refused the same way as one past the end.
+        list.setCurrentIndex(-3);
+        assertEquals(-1, list.getCurrentIndex());
+        assertFalse(list.isCurrentIndex(1));
+        assertEquals(null, list.getItem(-1));
+    }
+
+    @Test
+    public void onlyTheTrackTypedAsALiveStreamCountsAsOne() {
+        Playlist list = playlist(3, Playlist.RepeatMode.OFF);
+        assertFalse(list.getItem(0).type.isLiveStream());
+        assertFalse(list.getItem(1).type.isLiveStream());
+        assertTrue(list.getItem(2).type.isLiveStream());
     }
 
     @Test
@@ -122,4 +192,12 @@
         // comparison.
         assertTrue(list.isSamePlaylist(playlist(0, Playlist.RepeatMode.OFF)));
     }
+
+    @Test
+    public void listsUnderDifferentIdsAreNotTheSamePlaylist() {
+        Playlist list = playlist(3, Playlist.RepeatMode.OFF);
+        // Same tracks and repeat mode, but another id.
+        Playlist other = playlist("Audio500395/playlist_1", 3, Playlist.RepeatMode.OFF);
+        assertFalse(list.isSamePlaylist(other));
+    }
 }
